The three single-value database getters (active database, comment, inverting) each carry their own copy of the reply-reading code. The only difference between the copies is the request text. The info getter has its own hand-rolled line loop, and the state getter spells out its five labels in a long switch. Every new getter means another copy, and a fix made in one copy can easily miss the others. The reply handling should live in one place per kind of reply, with the state labels kept together. Every getter must still send the same requests and return exactly the same results as today.

Today getActive, getComment and getInverting each build a VectorReceiver, send their request through client.interaction, and check result.isOK(). Each then tokenizes the first reply line with MadTokenizer and, when token 0 equals HEADER, stores token 1 with setResult. The three bodies are the same line for line apart from the request string. getComment only adds a comment saying it reads like getActive. getInverting's javadoc says the same. The duplication is the awkwardness: the class is a thin command layer, and a getter should be a request string plus a choice of how to read the reply.

I see three kinds of reply reading here. The first is "first line, token 1 after a DATABASE head". The second is "every line that starts with DATABASE, header stripped". The third is "first line, numeric code turned into a label". getState is the only user of the third, so for it I only pull the labels out of the switch. The first two get private helpers. One helper sends the request and reads the single value. The other takes a filled VectorReceiver and returns the vector of payload texts.

The single-value helper takes host, port and the request string. It owns the receiver and returns the NetworkResult. That makes each of the three public getters two lines: build the request, then return the helper's result. I keep the request building in the public methods because that is where the protocol text lives, and keeping it there makes each method's request easy to compare with the others.

An obvious alternative is a helper that just returns the value, a String or null, and lets the caller call setResult. That would change behaviour. Today, when the head matches, setResult is called even if token 1 is missing, so the result is set to null. When the head does not match, setResult is never called and the client's own result survives. A helper that returns only a string cannot tell those two cases apart. So the helper must hold the result and decide whether to call setResult at all, exactly as the current bodies do.

I move the existing comments into the helper with it. They say that a failed exchange returns the result as the client built it, that only the first line is read, and that a missing or different head leaves the result alone. All of these stay true there. The comment on getComment about reading like getActive also stays true, and so does getInverting's javadoc.

For getInfo, the loop keeps its exact conditions. It reads by index until getLineAt gives null. A line is kept only if it starts with HEADER and is longer than HEADER. It drops HEADER.length() + 1 characters and keeps the rest only if it is not empty. Moving the loop into a helper that returns a fresh Vector also removes the infoVector local, which was declared before the request even existed. getInfo then calls setResult with the helper's vector inside the same isOK() check, so the setResult overload that takes a Vector is still the one used. The comment about the result being the kept texts in reply order, and empty when nothing matched, stays next to that call.

I could have made the line helper do the sending too, like the single-value one. But getInfo is its only user. Taking the receiver keeps the helper a pure parser that a later multi-line getter can reuse with any request. It also keeps the visible flow in getInfo close to what it is now.

For getState I leave the outer structure alone. It checks that the line is non-null and starts with HEADER, takes substring(HEADER.length() + 1) inside a try that catches IndexOutOfBoundsException, and parses inside a try that catches NumberFormatException. These carry exact edge behaviour. A line that is exactly DATABASE sets null through the index exception. "DATABASE " gives an empty status, whose parse fails and sets null. "DATABASE 3 " fails to parse and sets null. I only replace the switch. The five labels go into a static array in code order, next to HEADER, and the parsed code selects index code - 1 when it lies between 1 and the array length.

Codes 0, 6 and negative numbers fall outside that test, and setResult is not called, which matches the empty default branch of today's switch. The array has five entries, so the existing comment about numbers outside 1 to 5 leaving the result untouched remains accurate. Putting the labels in one array also gives the wording of each state a single place to change.

Here are some examples. A GET_ACTIVE reply of "DATABASE news" gives tokens DATABASE and news, so the result is "news", both now and after the rewrite. A reply of "ERROR nothing" leaves the client's result as it is in both. For GET_INFO lines "DATABASE size 10", "DATABASE" and "DATABASEX", the result today is a vector holding just "size 10". The second line fails the length test, and the third strips to an empty string. The helper keeps the same conditions, so it gives the same single element. For GET_STATE, "DATABASE 3" yields "Completed", "DATABASE 6" leaves the result untouched, and "DATABASE x" sets null, both before and after.

Nothing public changes. The class still has the same constructor and the same methods with the same signatures. NRCPClient builds the class with new NRCPDatabase(this) and hands it out through db(), and neither of those is affected. The request strings are copied unchanged into each getter, so nothing a server depends on moves. The new helpers and the label array are private, so no caller can start depending on them.

I still have to check one case by hand in review. When the receiver has no lines, getLineAt(0) probably returns null, and that null goes to tokenizer.getArgs. It did so before as well, and the helper passes it exactly the same way. Whatever MadTokenizer does with null is therefore unchanged by this work.

A test with a stub client that fills the receiver should pin down five things. Each of getActive, getComment and getInverting sends its exact request text. A matching head with and without a second token sets the value or null. A non-matching head leaves the client's result as it was. getInfo keeps only the stripped, non-empty DATABASE lines in order, and returns an empty vector when none match. For getState, the codes 0, 1, 5 and 6 sit at the bounds of the label array, and the inputs "DATABASE", "DATABASE " and "DATABASE x" all land on null.

@@ -17,6 +17,13 @@
 	 * strip it off.
 	 */
 	public static final String HEADER = "DATABASE";
+
+	/**
+	 * Labels for the state codes of GET_STATE, in code order: code n has its label at index
+	 * n - 1.
+	 */
+	private static final String[] STATE_LABELS = { "Still being Edited",
+			"Indexing in Progress", "Completed", "Default Index", "Enabled" };
 	/**
 	 * Transport used by every method for the request and reply, so this class keeps no other
 	 * state.
@@ -27,55 +34,12 @@
 		this.client = client;
 	}
 
-	public NetworkResult activate(String host, int port, String database) {
-		String request = "DATABASE ACTIVATE \"" + database + "\"";
-		return client.interaction(host, port, request);
-	}
-
-	public NetworkResult clone(String host, int port, String database,
-			String newDatabase) {
-		// Both names are quoted separately, source first, then the new name.
-		String request = "DATABASE CLONE \"" + database + "\" \"" + newDatabase
-				+ "\"";
-		return client.interaction(host, port, request);
-	}
-
-	public NetworkResult create(String host, int port, String database) {
-		String request = "DATABASE CREATE \"" + database + "\"";
-		return client.interaction(host, port, request);
-	}
-
-	public NetworkResult dbDisable(String host, int port, String database) {
-		String request = "DATABASE DISABLE \"" + database + "\"";
-		return client.interaction(host, port, request);
-	}
-
-	public NetworkResult dbEnable(String host, int port, String database) {
-		String request = "DATABASE ENABLE \"" + database + "\"";
-		return client.interaction(host, port, request);
-	}
-
-	public NetworkResult deactivate(String host, int port) {
-		// Sends no database argument, unlike the other commands here.
-		String request = "DATABASE DEACTIVATE";
-		return client.interaction(host, port, request);
-	}
-
-	public NetworkResult delete(String host, int port, String database) {
-		String request = "DATABASE DELETE \"" + database + "\"";
-		return client.interaction(host, port, request);
-	}
-
-	public NetworkResult get(String host, int port, NetworkReceiver receiver) {
-		// The catalog reply goes straight into the caller's receiver without being parsed; the
-		// caller reads the lines.
-		String request = "DATABASE GET_CATALOG";
-		return client.interaction(host, port, request, receiver);
-	}
-
-	public NetworkResult getActive(String host, int port) {
+	/**
+	 * Sends a request whose reply carries a single value and reads it the way getActive,
+	 * getComment and getInverting describe.
+	 */
+	private NetworkResult requestValue(String host, int port, String request) {
 		VectorReceiver receiver = new VectorReceiver();
-		String request = "DATABASE GET_ACTIVE";
 		NetworkResult result = client.interaction(host, port, request, receiver);
 		// When the exchange fails, the result is returned just as the client built it.
 		if (result.isOK()) {
@@ -95,71 +59,79 @@
 		return result;
 	}
 
+	public NetworkResult activate(String host, int port, String database) {
+		String request = "DATABASE ACTIVATE \"" + database + "\"";
+		return client.interaction(host, port, request);
+	}
+
+	public NetworkResult clone(String host, int port, String database,
+			String newDatabase) {
+		// Both names are quoted separately, source first, then the new name.
+		String request = "DATABASE CLONE \"" + database + "\" \"" + newDatabase
+				+ "\"";
+		return client.interaction(host, port, request);
+	}
+
+	public NetworkResult create(String host, int port, String database) {
+		String request = "DATABASE CREATE \"" + database + "\"";
+		return client.interaction(host, port, request);
+	}
+
+	public NetworkResult dbDisable(String host, int port, String database) {
+		String request = "DATABASE DISABLE \"" + database + "\"";
+		return client.interaction(host, port, request);
+	}
+
+	public NetworkResult dbEnable(String host, int port, String database) {
+		String request = "DATABASE ENABLE \"" + database + "\"";
+		return client.interaction(host, port, request);
+	}
+
+	public NetworkResult deactivate(String host, int port) {
+		// Sends no database argument, unlike the other commands here.
+		String request = "DATABASE DEACTIVATE";
+		return client.interaction(host, port, request);
+	}
+
+	public NetworkResult delete(String host, int port, String database) {
+		String request = "DATABASE DELETE \"" + database + "\"";
+		return client.interaction(host, port, request);
+	}
+
+	public NetworkResult get(String host, int port, NetworkReceiver receiver) {
+		// The catalog reply goes straight into the caller's receiver without being parsed; the
+		// caller reads the lines.
+		String request = "DATABASE GET_CATALOG";
+		return client.interaction(host, port, request, receiver);
+	}
+
+	public NetworkResult getActive(String host, int port) {
+		String request = "DATABASE GET_ACTIVE";
+		return requestValue(host, port, request);
+	}
+
 	public NetworkResult getComment(String host, int port, String database) {
-		VectorReceiver receiver = new VectorReceiver();
 		String request = "DATABASE GET_COMMENT \"" + database + "\"";
 		// Same reading as getActive, but the request names one database in quotes.
-		NetworkResult result = client.interaction(host, port, request, receiver);
-		if (result.isOK()) {
-			String payload = receiver.getLineAt(0);
-			MadTokenizer tokenizer = new MadTokenizer();
-			tokenizer.getArgs(payload);
-			String head = tokenizer.getToken(0);
-
-			if (head != null && head.equals(NRCPDatabase.HEADER)) {
-				result.setResult(tokenizer.getToken(1));
-			}
-		}
-		return result;
+		return requestValue(host, port, request);
 	}
 
 	/**
 	 * The reply is read the same way as in getActive.
 	 */
 	public NetworkResult getInverting(String host, int port) {
-		VectorReceiver receiver = new VectorReceiver();
 		String request = "DATABASE GET_INVERTING";
-		NetworkResult result = client.interaction(host, port, request, receiver);
-		if (result.isOK()) {
-			String payload = receiver.getLineAt(0);
-			MadTokenizer tokenizer = new MadTokenizer();
-			tokenizer.getArgs(payload);
-			String head = tokenizer.getToken(0);
-
-			if (head != null && head.equals(NRCPDatabase.HEADER)) {
-				result.setResult(tokenizer.getToken(1));
-			}
-		}
-		return result;
+		return requestValue(host, port, request);
 	}
 
 	public NetworkResult getInfo(String host, int port, String database) {
 		VectorReceiver receiver = new VectorReceiver();
-		Vector infoVector = new Vector();
 		String request = "DATABASE GET_INFO \"" + database + "\"";
 		NetworkResult result = client.interaction(host, port, request, receiver);
 		if (result.isOK()) {
-			int i = 0;
-			String payload = receiver.getLineAt(i);
-			// Reads lines by index until getLineAt gives null.
-			while (payload != null) {
-				// The length test skips a line that is exactly DATABASE, so the substring below
-				// always has at least the separator to drop.
-				if (payload.startsWith(NRCPDatabase.HEADER)
-						&& payload.length() > NRCPDatabase.HEADER.length()) {
-					// Drops the header and the one separator character after it, so "DATABASE size
-					// 10" becomes "size 10".
-					String resultLine = payload
-							.substring(NRCPDatabase.HEADER.length() + 1);
-					if (resultLine != null && resultLine.length() != 0)
-						infoVector.addElement(resultLine);
-				}
-				i++;
-				payload = receiver.getLineAt(i);
-			}
 			// The result is the vector of kept texts in reply order, and it is empty when no line
 			// matched.
-			result.setResult(infoVector);
+			result.setResult(headerPayloads(receiver));
 		}
 		return result;
 	}
@@ -181,24 +153,9 @@
 							// "DATABASE 3" gives "Completed". A number outside 1 to 5 leaves the
 							// result untouched, while text that is not an integer, such as
 							// "DATABASE x" or a code with spaces around it, sets it to null.
-							switch (Integer.parseInt(status)) {
-							case 1:
-								result.setResult("Still being Edited");
-								break;
-							case 2:
-								result.setResult("Indexing in Progress");
-								break;
-							case 3:
-								result.setResult("Completed");
-								break;
-							case 4:
-								result.setResult("Default Index");
-								break;
-							case 5:
-								result.setResult("Enabled");
-								break;
-							default:
-								break;
+							int code = Integer.parseInt(status);
+							if (code >= 1 && code <= STATE_LABELS.length) {
+								result.setResult(STATE_LABELS[code - 1]);
 							}
 						} catch (NumberFormatException nfe) {
 							result.setResult((String) null);
@@ -212,6 +169,33 @@
 		return result;
 	}
 
+	/**
+	 * Collects the text after the header of every reply line that starts with DATABASE, in reply
+	 * order.
+	 */
+	private Vector headerPayloads(VectorReceiver receiver) {
+		Vector payloads = new Vector();
+		int i = 0;
+		String payload = receiver.getLineAt(i);
+		// Reads lines by index until getLineAt gives null.
+		while (payload != null) {
+			// The length test skips a line that is exactly DATABASE, so the substring below
+			// always has at least the separator to drop.
+			if (payload.startsWith(NRCPDatabase.HEADER)
+					&& payload.length() > NRCPDatabase.HEADER.length()) {
+				// Drops the header and the one separator character after it, so "DATABASE size
+				// 10" becomes "size 10".
+				String resultLine = payload
+						.substring(NRCPDatabase.HEADER.length() + 1);
+				if (resultLine != null && resultLine.length() != 0)
+					payloads.addElement(resultLine);
+			}
+			i++;
+			payload = receiver.getLineAt(i);
+		}
+		return payloads;
+	}
+
 	public NetworkResult setComment(String host, int port, String database,
 			String comment) {
 		// Database and comment are each quoted as given, with one space between them.
